The unloaded-ship warning filter sits on the root logger, and the warning it throttles can fire on nearly every movement packet while a player collides with unloaded ships. Each matching event still builds a substring and runs the name check through String.matches, which compiles a fresh regular expression every time, even for messages that get denied straight after. Messages whose name part is far too long also pay for the full suffix comparison and the substring. The filter should turn away or accept these events with as little work as possible, with exactly the same results as today.

The filter is attached to the root logger configuration, so every event that reaches it goes through filter. Most events leave at the first check, on level, logger name or null message, and that part is cheap. The costly part is the path for the warning itself. Once the formatted text ends with SUFFIX, the method builds a substring for the player name and then calls player.matches with the pattern string. String.matches compiles a new Pattern and a Matcher on every call. This warning repeats for as long as a player keeps colliding with unloaded ships, which is why the limiter exists at all, so this path is the one that runs again and again. Most of those events are then denied, and each of them still paid for a substring and a regex compile.

The name rule is simple: one to sixteen characters, each an ASCII letter, a digit or an underscore. Because the suffix has a fixed length, that rule also fixes the range of lengths the whole message can have. So I compute nameLength as the text length minus the suffix length and reject anything outside 1 to MAX_NAME_LENGTH before I even call endsWith. Then I check the characters in place, inside the text, with a small static helper, isPlayerName, that reads the first nameLength characters. The substring is built only after the name has passed, because limiter.allow needs a String key.

One alternative the code suggests is to hoist the pattern into a static precompiled Pattern. That removes the compile, but it still allocates a Matcher per event and still needs the substring first. A character loop over a four-range class does less work and allocates nothing. I keep the class spelled out in the comments, so the rule stays readable without the regex. Another alternative is to check the raw format string before formatting. I reject that, because a message whose format does not end with the suffix can still format into text that does, and that would change which events get filtered.

The results must stay exactly the same. A text shorter than the suffix gives a negative nameLength and returns NEUTRAL. Today it fails endsWith and returns NEUTRAL too. A text that is exactly the suffix gives nameLength 0. Today the substring is empty and the quantifier {1,16} rejects it, and now the lower bound rejects it, both with NEUTRAL. More than sixteen name characters used to fail the regex and now fail the upper bound, again with NEUTRAL. Within the bounds, the helper rejects any character outside a to z, A to Z, 0 to 9 and underscore. That is exactly the regex class, so non-ASCII letters stay rejected. Only the order of the checks changes: the cheap length check runs before endsWith. Each check only returns NEUTRAL, so the order cannot change the result.

Take "Steve moved while colliding with unloaded ships!". Today it passes endsWith, builds "Steve", compiles the regex, matches, and asks the limiter. With the new code nameLength is 5, the bounds and the suffix pass, five characters are scanned, "Steve" is built, and the same limiter call decides NEUTRAL or DENY. For "Notch_The_Builder_2 moved while colliding with unloaded ships!" the name part is 19 characters. Today that costs a suffix comparison, a substring and a regex compile before NEUTRAL. Now it returns NEUTRAL right after one subtraction and two comparisons. For "Bad Name moved while colliding with unloaded ships!" the scan stops at the space at index 3 and returns NEUTRAL without any allocation.

The comments around the name have to follow the new order. The "Steve" example now sits beside the substring that really produces the name. The comment about names outside 1 to 16 characters moves to the in-place check and says why no substring or regex is built there. The new constant carries its own short comment, so the 16 in the bounds check is tied to the name rule.

Nothing outside the filter method depends on these internals. setup, the limiter field and the public signatures stay as they are. The helper is private and static, and it trusts its caller to have checked the length bounds already.

A test should feed the filter events at WARN from that logger name and compare against the old regex. It should cover an empty name, a one-character name, a sixteen-character name, a seventeen-character name, names with a space, a hyphen or an accented letter, and text shorter than the suffix. All of these should give NEUTRAL or reach the limiter exactly as before. A second matching event for the same name within the interval should still give DENY.

@@ -22,6 +22,8 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ShipWarningFilter extends AbstractFilter {
 	private static final String SUFFIX = " moved while colliding with unloaded ships!";
+	/** Longest player name the filter tracks; also bounds the length of a matching message. */
+	private static final int MAX_NAME_LENGTH = 16;
 	/**
 	 * One limiter per filter instance; setup creates only one filter, so all matching warnings
 	 * share this table.
@@ -52,17 +54,32 @@
 				|| event.getMessage() == null)
 			return Filter.Result.NEUTRAL;
 		String text = event.getMessage().getFormattedMessage();
-		if (!text.endsWith(SUFFIX))
+		int nameLength = text.length() - SUFFIX.length();
+		// A name of 1 to MAX_NAME_LENGTH characters fixes the message length, so any other length
+		// is turned away before the suffix comparison or the name scan.
+		if (nameLength < 1 || nameLength > MAX_NAME_LENGTH || !text.endsWith(SUFFIX))
+			return Filter.Result.NEUTRAL;
+		// Names outside 1 to 16 letters, digits or underscores pass untouched, so only text shaped
+		// like a player name enters the limiter table. The characters are checked in place, so no
+		// substring or regular expression is built for messages that are turned away.
+		if (!isPlayerName(text, nameLength))
 			return Filter.Result.NEUTRAL;
 		// The text before the suffix is taken as the player name: "Steve moved while colliding
 		// with unloaded ships!" yields "Steve".
-		String player = text.substring(0, text.length() - SUFFIX.length());
-		// Names outside 1 to 16 letters, digits or underscores pass untouched, so only text shaped
-		// like a player name enters the limiter table.
-		if (!player.matches("[A-Za-z0-9_]{1,16}"))
-			return Filter.Result.NEUTRAL;
+		String player = text.substring(0, nameLength);
 		// NEUTRAL rather than ACCEPT leaves allowed events to any other filters and the logger's
 		// level checks.
 		return limiter.allow(player, System.nanoTime()) ? Filter.Result.NEUTRAL : Filter.Result.DENY;
 	}
+
+	// True when the first length characters of text are all ASCII letters, digits or underscores,
+	// the same class as [A-Za-z0-9_]; the caller has already checked length against 1 to 16.
+	private static boolean isPlayerName(String text, int length) {
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_')
+				return false;
+		}
+		return true;
+	}
 }
